The profile, password-change, phone/email binding and bind-email screens open whether or not anyone is signed in, although they all work on the signed-in user's account. Without a stored login, these requests should lead to the login entry screen instead of an account screen with nothing to show.

Today `goProfile`, `goModified`, `goPhoneModified` and `goBindEmail` each hand their fragment class straight to `LoginDisplayActivity` and never look at the login state. `goProfile` even receives an `isLogin` flag and ignores it. The login module probably calls these from several places, including flows where the session has been cleared, for example after `goRelogin`. When that happens, the user lands on a profile or binding screen that has no user behind it.

The file already has one source of truth for the session: `LoginMsgHandler.getInstance().isLoggedIn()`, which `refreshToken` reports to its callback. I check that instead of the `isLogin` argument. The argument only carries the caller's view, and it exists only on `goProfile`. The other three screens need the same rule, so I put the check in one small private helper. The helper returns true after it has sent the user to `goLogin`. Each method returns early when the helper returns true.

Redirecting through `goLogin` keeps the quick-login fragment as the single entry point, which the comment on `goLogin` describes. `goBindEmail` receives an `Activity`, and that is a `Context`, so the same helper serves it. `goProfile` keeps its signature. `isLogin` stays unused, which subclasses such as the one in the third-login test can still override freely. The arguments that `goPhoneModified` builds are unchanged when a login exists. `goLogin`, `goRegist` and `goForgot` must not be guarded, because they are the way in. The same goes for `goForgot`'s neighbour `goEmailForgot`.

Examples. With no stored login, `goProfile(ctx, true)` opens `ProfileFragment` today. Afterwards it opens `QuickLoginFragment`. With a login held, `goPhoneModified(ctx, true, 3)` still starts `BingPhoneFragment` with type "email", as it does now. A test should stub `LoginMsgHandler` as logged out and assert that each of the four calls starts `LoginDisplayActivity` with `QuickLoginFragment`. With the handler logged in, the test should assert the original fragments.

@@ -125,11 +125,17 @@
 
     @Override
     public void goProfile(Context context, boolean isLogin) {
+        if (goLoginIfLoggedOut(context)) {
+            return;
+        }
         LoginDisplayActivity.start(context, ProfileFragment.class);
     }
 
     @Override
     public void goModified(Context context) {
+        if (goLoginIfLoggedOut(context)) {
+            return;
+        }
         LoginDisplayActivity.start(context, ModifiedFragment.class);
     }
 
@@ -139,6 +145,9 @@
      */
     @Override
     public void goPhoneModified(Context context, boolean isEmail, int type) {
+        if (goLoginIfLoggedOut(context)) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("type", isEmail ? "email" : "phone");
         LoginDisplayActivity.startFragment(context, BingPhoneFragment.class, arguments);
@@ -146,6 +155,9 @@
 
     @Override
     public void goBindEmail(Activity activity) {
+        if (goLoginIfLoggedOut(activity)) {
+            return;
+        }
         LoginDisplayActivity.start(activity, BindEmailFragment.class);
     }
 
@@ -207,6 +219,18 @@
     }
 
     /**
+     * The account screens work on the logged-in user, so without a login held by LoginMsgHandler
+     * the login entry opens instead. Returns true when it has done so.
+     */
+    private boolean goLoginIfLoggedOut(Context context) {
+        if (LoginMsgHandler.getInstance().isLoggedIn()) {
+            return false;
+        }
+        goLogin(context);
+        return true;
+    }
+
+    /**
      * The stored login is cleared before the login screen opens, so the user signs in anew instead
      * of coming back to the old session.
      */
